When the web page activity is recreated, for example after a rotation, it loads the address it was launched with again, so a user who has followed links loses their place. It should come back on the page they were viewing; first launches must behave as they do today.

The page load in onCreate always uses url, the same value that goes to the toolbar as url!!, and nothing in these lines looks at savedInstanceState. A recreated activity gets the same launching intent again, so it starts over at the launch address. If the user opens page A and follows a link to page B, a recreation today loads A. I want it to load B. On a first launch there is no saved state, so A is loaded exactly as now.

The obvious alternative is WebView's own saveState and restoreState, which would also keep the back stack. But the page goes through loadPage, which also receives the client from getProgressWebViewClient, and that helper probably applies other settings too. Restoring state would mean skipping or duplicating that call. Saving only the current address lets the same loadPage call do all its work with a different starting point. The cost is that back history, scroll position and form input do not survive, which I accept for a small step.

The saved address can be missing: webView.url is null when nothing has loaded yet, and then the lookup yields null and falls back to url. The toolbar keeps receiving the launch address, since I don't know what it does with it and a restored page should not change that. The url!! check still comes first, so an intent without an address fails as before even when there is saved state. A page reached by a form post is requested by its address alone, so it may look different after recreation. The new key is private, and the two places that build an intent for SimpleWebView have nothing to change.

A test should launch with page A, move the web view to page B, recreate the activity and expect B to be loaded. A second should launch with no saved state and expect A, and a third should restore a bundle without a saved address and expect A as well. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; being rebuilt after the system kills the process takes the same path either way.

@@ -27,6 +27,9 @@
         const val PARAM_TOKEN = "simple_webView_TOKEN"
         const val PARAM_URL = "simple_webView_URL"
         const val PARAM_TITLE = "simple_webView_TITLE"
+
+        // Saved instance state key for the page the user was viewing
+        private const val STATE_CURRENT_URL = "simple_webView_CURRENT_URL"
     }
 
     private fun subscribe() {
@@ -85,7 +88,11 @@
             url!!
         )
 
-        webView.loadPage(url,
+        // A recreated activity returns to the page the user was viewing. The launch URL is used on
+        // a first start, or when no page address was saved.
+        val startUrl = savedInstanceState?.getString(STATE_CURRENT_URL) ?: url
+
+        webView.loadPage(startUrl,
             this.getUIComponents().progressBar.getProgressWebViewClient()
         )
 
@@ -99,5 +106,13 @@
         subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the address is kept; back history and scroll position are not.
+        // The url is null when nothing has been loaded yet.
+        outState.putString(STATE_CURRENT_URL, webView.url)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = optionsItemSelected(item)
 }
